A collage border can only be grabbed by touching the small handle circle at its middle. On long borders, or with handles near each other, this is fiddly, and a touch right on the border line a bit away from the middle does nothing. I want an opt-in setting that lets a border also be grabbed anywhere along its actual segments, within a distance tied to the handle radius the caller already passes. It must not count the empty stretch beyond the border's ends or gaps between its segments. With the setting off, hit testing must stay exactly as it is.

Today `isHit(x, y, radius)` is a single distance check: the touch counts only if it lies within `radius` of `center`. `center` is set in `update()` to the middle of the bounding box of all the border's points. So a border 200 units long has exactly one grab zone, a disc at its midpoint. The caller passes `collageView.handleRadius * 2.0f / scale` as the radius and skips hidden shapes, so the disc is already somewhat generous, but the rest of the border is dead to touch.

The class already knows the geometry needed to do better. `points` holds the border as consecutive pairs, one pair per cell segment, since `addSegment` always appends two points and `merge` appends another shape's pairs whole. Index 0 and 1 form a segment, 2 and 3 the next, and so on. PolygonMesh probably writes new coordinates into these same `PointF` objects while dragging, so the pairs stay current.

There is also `distanceTo(PointF)`, which measures to the infinite line through the first two points. It is the wrong tool for hit testing. A horizontal border at y = 100 whose segments stop at x = 120 would still be "near" a touch at x = 190, y = 101, and a border assembled from collinear pieces with a gap between them would count the gap too. Changing `distanceTo` is also out of the question: PolygonMesh uses it for corner distances, where the endless line is exactly what it wants. So I need a separate measure: the distance to the nearest segment, clamped to each segment's ends.

I add a static helper that returns the distance from a point to segment a–b. It projects the point onto the segment with t = ((p − a)·(b − a)) / |b − a|², clamps t to [0, 1] and measures to a + t(b − a). A zero-length segment falls back to the distance from the point to a, just as `distanceTo` handles a zero `len`. It works with vectors and never with `slope`, so vertical borders, where `slopeOf` gives an infinite value, need no special case. On top of it, an instance method walks the pairs with the same `i + 1 < points.size()` stepping that `containsSegment` uses and keeps the minimum. With no complete pair it returns `Float.MAX_VALUE`, which can never fall within a finite tolerance.

For the option I considered a plain boolean that turns on "hit along the border" with the same radius. The radius the caller passes is twice the handle radius in mesh units, though, and using the full disc radius as a band on both sides of every border would make the bands of crossing borders overlap widely around junctions. A factor relative to the passed radius is more useful: the band stays proportional to the handle and follows the zoom the caller already bakes into the radius, and a caller can pick something like 0.5 for a tighter strip. The factor defaults to zero, and zero means the feature is off. That keeps every existing call of `isHit` giving the same answer until someone opts in.

I keep the factor private behind a setter and a getter rather than another public field, because the setter sanitises its input. `factor > 0.0f ? factor : 0.0f` maps negatives and NaN to zero, since every comparison with NaN is false. In `isHit` the disc check runs first and returns early, so the new code costs nothing on a direct handle hit or when the feature is off. The band check runs only when `borderHitFactor > 0.0f`.

A worked example: a border from (0, 100) to (200, 100) in a 200 by 200 frame, so `update()` puts `center` at (100, 100) and does not hide it. A touch at (20, 102) with radius 10 is hypot(80, 2) ≈ 80.02 from the centre. Today that is no hit, and with the factor left at 0 it stays no hit. With the factor set to 0.5 the segment distance is 2 and 2 ≤ 10 × 0.5 = 5, so it is a hit. A touch at (20, 108) is 8 from the segment, more than 5, so it still misses. A touch at (215, 100) is 15 past the end: the clamped projection gives 15, a miss, whereas the infinite line would have given 0.

Interplay with `hidden`: the caller already checks `!point.hidden` next to `isHit`, so borders on a frame edge still cannot be grabbed along their length. I leave that to the caller rather than folding it into `isHit`, because folding it in would change results for callers that set no factor.

One behavioural point for callers to keep in mind: where two borders cross, a touch near the junction can now lie in both bands. The caller probably takes the first shape in list order that reports a hit, so with a large factor the chosen border near a junction depends on list order. The disc at each handle still wins for direct handle hits only per shape, not globally. That is one more reason to express the band as a fraction and leave it off by default. A future refinement could rank candidates by `distanceToBorder`, and making that method public lets the caller do so without more changes here.

Comments: the class javadoc says dragging "its handle" moves the border, which becomes incomplete once the option exists, so I extend it. `isHit` gets a javadoc that states both conditions, and the new field and methods get short ones in the file's existing style.

What a test should pin down: with the default factor, `isHit` answers exactly as the old disc check does for points inside, on and outside the radius. With a positive factor, a point on the segment far from the centre hits, and a point just beyond factor × radius from the segment misses. Points past a segment's end, or in the gap between two merged collinear segments, miss even though they lie on the line. A vertical border behaves the same as a horizontal one. A zero-length segment measures to its point. Negative and NaN factors read back as 0 from the getter.

Nothing else in the file changes. `distanceTo`, `update()`, the limit indices, `center`, `angle` and `hidden` keep their current behaviour, and no public name is renamed or removed, so the existing uses in PolygonMesh and the activity compile and behave as before.

@@ -7,7 +7,8 @@
 
 /**
  * A straight border of a collage mesh: the collinear segments of the cells that meet along it,
- * as point pairs with their (contour, point) indices. Dragging its handle moves the border.
+ * as point pairs with their (contour, point) indices. Dragging its handle moves the border;
+ * with a border hit factor set, the border can also be grabbed anywhere along its segments.
  * Borders lying on the frame edge are hidden.
  */
 public class MeshShape {
@@ -31,6 +32,11 @@
     public boolean alternate;
     public float width;
     public float height;
+    /**
+     * How far from the border's segments, as a share of the handle radius, a touch still grabs
+     * the border. Zero, the default, keeps hits to the handle circle alone.
+     */
+    private float borderHitFactor;
 
     public MeshShape(PointF p1, PointF p2, Point index1, Point index2) {
         addSegment(p1, p2, index1, index2);
@@ -70,6 +76,19 @@
         return Math.abs(a.x - b.x) < 0.001f && Math.abs(a.y - b.y) < 0.001f;
     }
 
+    /** Distance from a point to the segment between a and b, measured to the nearer end past either end. */
+    public static float distanceToSegment(float x, float y, PointF a, PointF b) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0.0f) {
+            return (float) Math.hypot(x - a.x, y - a.y);
+        }
+        float t = ((x - a.x) * dx + (y - a.y) * dy) / lengthSquared;
+        t = Math.max(0.0f, Math.min(1.0f, t));
+        return (float) Math.hypot(x - (a.x + t * dx), y - (a.y + t * dy));
+    }
+
     public boolean matchesSlope(float other) {
         if (Float.isInfinite(slope) || Float.isInfinite(other)) {
             return Float.isInfinite(slope) && Float.isInfinite(other);
@@ -90,6 +109,19 @@
         return Math.abs(dx * (p.y - a.y) - dy * (p.x - a.x)) / len;
     }
 
+    /**
+     * Distance from a point to the nearest of the border's segments, not to its endless line, so
+     * gaps between segments and the stretch beyond the ends do not count as near.
+     * Float.MAX_VALUE when the border has no segment.
+     */
+    public float distanceToBorder(float x, float y) {
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i + 1 < points.size(); i += 2) {
+            best = Math.min(best, distanceToSegment(x, y, points.get(i), points.get(i + 1)));
+        }
+        return best;
+    }
+
     public void setSize(float width, float height) {
         this.width = width;
         this.height = height;
@@ -97,6 +129,18 @@
 
     public void setAlternate(boolean alternate) {
         this.alternate = alternate;
+    }
+
+    /**
+     * Lets the border be grabbed anywhere along its segments, within factor times the handle
+     * radius of them. Zero, a negative value or NaN turns this off again.
+     */
+    public void setBorderHitFactor(float factor) {
+        borderHitFactor = factor > 0.0f ? factor : 0.0f;
+    }
+
+    public float getBorderHitFactor() {
+        return borderHitFactor;
     }
 
     public void offsetX(float dx) {
@@ -142,7 +186,14 @@
         }
     }
 
+    /**
+     * True when the point lies within the radius of the handle, or, when a border hit factor is
+     * set, within that share of the radius of one of the border's segments.
+     */
     public boolean isHit(float x, float y, float radius) {
-        return Math.hypot(x - center.x, y - center.y) <= radius;
+        if (Math.hypot(x - center.x, y - center.y) <= radius) {
+            return true;
+        }
+        return borderHitFactor > 0.0f && distanceToBorder(x, y) <= radius * borderHitFactor;
     }
 }
